When a navigation item is written back to XML, the markup for its child elements is spelled out separately for every child: Title, Enabled, ChildNavigationItem, ToolTip, Explanation, Visible and EventArguments. The rules for the prefix, the xmlns attribute and the closing tag are therefore stated seven times over, and a correction to one copy can easily miss the others and leave the document inconsistent. Please have each of these rules stated once and applied to all children. The XML produced must stay exactly as it is today, including element order and which children are skipped.

The rendering method writes seven kinds of child, and for each it repeats the same sequence. It works out a tag prefix from nameSpace, writes the opening tag name, writes the child's serialized attributes, perhaps writes an xmlns attribute, closes the opening tag, lets the child render its own content, and writes the closing tag. Only the tag name and the field differ from one copy to the next.

Two of those steps carry real rules. The prefix is nameSpace followed by a colon when nameSpace is neither null nor empty, and otherwise nothing. The xmlns attribute appears only when nameSpace is null or empty and the child has a longNameSpace. Each of these is a dense conditional expression, and each stands in the method seven times. Anyone checking that ToolTip and Visible are treated alike has to compare them character by character.

The copies agree today, so this is not about wrong output. The weakness is that nothing keeps them in agreement. If the xmlns rule is ever adjusted for Title and the same line under Explanation is overlooked, the result still compiles, and one element quietly carries a different namespace from its siblings. In a tree of nested items that mistake repeats at every level.

The copies fall into two groups. Title, Enabled, ToolTip, Explanation and Visible are all DependentPropertyType fields with the same null check and the same exact class comparison. For them the whole block can become one call that takes the tag name and the property. ChildNavigationItem sits inside a loop with a cast, and EventArguments is compared with EventArgumentsType, so those two keep their own conditions and share only the tag writing.

I therefore want three layers: one method that yields the prefix, a pair that writes the start and end tags of a child, and one for a property child built on that pair. The start tag method takes the tag name, the attribute text and the child's long namespace as strings. It needs nothing else from the child, so it works the same for all three child types.

The tempting alternative is a single method that takes any child as a ByDAbstractEntity, since the loop already holds its entries under that type. But the loop casts to NavigationItemType before it calls serializeAttributes or reads longNameSpace, so I can't assume from here that the base type offers those members. Passing plain strings avoids the question and leaves the type hierarchy alone.

Another option is a table of tag names and fields walked by a loop. I don't want that here. The output order interleaves properties with the child items, with Title and Enabled before them and the rest after, and a table would hide that order. Five short calls in sequence show it directly, which suits the comment at the top of the method that spells the order out.

The xmlns condition can be stated more simply once the prefix is in hand. The prefix is empty exactly when nameSpace is null or empty, because otherwise it contains at least the colon. Testing for a prefix of length zero is thus the same test as the present one on nameSpace, and the second half, that the child's longNameSpace is not null, stays as it stands.

Take an item whose nameSpace is "uxv" and whose Title serializes its attributes to a space followed by textPoolId="T1", with no content of its own. The present lines write <uxv:Title textPoolId="T1"></uxv:Title>. Under the new lines the prefix method gives "uxv:", the start tag method writes the name and the attributes and leaves xmlns out because the prefix isn't empty, and the end tag method closes it. The text is identical.

Now take an item whose nameSpace has been set to the empty string, with a ToolTip that has no attributes, no content, and a longNameSpace of "urn:x". The present lines write <ToolTip xmlns="urn:x"></ToolTip>. The new ones find a prefix of length zero and a long namespace that is not null, so they write the same. If that longNameSpace were null, both would give <ToolTip></ToolTip>.

The skipping rules need care, because they are easy to loosen while tidying. A null property writes nothing, and an instance of a subclass of DependentPropertyType writes nothing either, since getClass is compared for equality. I keep that comparison as it is and don't turn it into instanceof, which would start emitting elements that are left out today. The loop's own comparison against NavigationItemType and the one for EventArguments stay where they are.

One small shift in sequence remains. Today the opening tag name reaches the writer before serializeAttributes is called on the child; afterwards the attribute text is built first, as an argument, and then everything is written. That could only matter if serializeAttributes threw, in which case the stream would break off slightly earlier. The document is incomplete either way, so I accept it. The prefix is also worked out again for the closing tag, which is safe as long as rendering a child doesn't reassign its parent's nameSpace, and I see no reason why it would.

The public surface doesn't move. NavigationType writes an item by calling serializeAttributes and then renderXML with its writer, and both keep their signatures and their meaning. The new methods are private, so subclasses neither see nor override them. The local tagPrefix variable has no reader left and goes away. The explanations of the exact class check and of the xmlns rule move to the methods that now hold those rules, so that they describe the code beneath them.

A test should compare complete output strings and not fragments. I would render an item with all seven kinds of child set and two nested levels of ChildNavigationItem, once with the "uxv" prefix and once with an empty nameSpace and long namespaces on the children. Further cases should put a DependentPropertyType subclass in Enabled and expect no element, and leave every child null and expect only what the superclass writes. Expected strings recorded from the present code make the comparison exact.

@@ -154,41 +154,13 @@
 
     public void renderXML(OutputStreamWriter writer) throws IOException
     {
-        String tagPrefix = "";
-
         // The output order is the superclass content, then Title, Enabled, the child items,
         // ToolTip, Explanation, Visible and EventArguments. This order does not depend on the
         // order the elements were parsed in.
         super.renderXML(writer);
 
-        // Only an exact DependentPropertyType is written. A subclass instance in the field is
-        // skipped by the class comparison.
-        if (this.Title != null && this.Title.getClass().equals(DependentPropertyType.class))
-        {
-            // With nameSpace "uxv" this gives <uxv:Title ...>...</uxv:Title>.
-            tagPrefix = (this.nameSpace != null && !this.nameSpace.equals("")) ? (this.nameSpace + ":") : "";
-            writer.write("<" + tagPrefix + "Title");
-            writer.write(this.Title.serializeAttributes(""));
-            // xmlns is written only when this object has no prefix and the child has a long
-            // namespace, so it is not written while nameSpace is "uxv".
-            writer.write((this.nameSpace == null || this.nameSpace.equals("")) && this.Title.longNameSpace != null
-                    ? (" xmlns=\"" + this.Title.longNameSpace + "\"") : "");
-            writer.write(">");
-            this.Title.renderXML(writer);
-            writer.write("</" + tagPrefix + "Title>");
-        }
-
-        if (this.Enabled != null && this.Enabled.getClass().equals(DependentPropertyType.class))
-        {
-            tagPrefix = (this.nameSpace != null && !this.nameSpace.equals("")) ? (this.nameSpace + ":") : "";
-            writer.write("<" + tagPrefix + "Enabled");
-            writer.write(this.Enabled.serializeAttributes(""));
-            writer.write((this.nameSpace == null || this.nameSpace.equals("")) && this.Enabled.longNameSpace != null
-                    ? (" xmlns=\"" + this.Enabled.longNameSpace + "\"") : "");
-            writer.write(">");
-            this.Enabled.renderXML(writer);
-            writer.write("</" + tagPrefix + "Enabled>");
-        }
+        this.renderPropertyChild(writer, "Title", this.Title);
+        this.renderPropertyChild(writer, "Enabled", this.Enabled);
 
         // A null list means no ChildNavigationItem was parsed and nothing is written. An empty
         // list also writes nothing.
@@ -203,68 +175,76 @@
                 if (ent.getClass().equals(NavigationItemType.class))
                 {
                     NavigationItemType entity = (NavigationItemType) ent;
-                    tagPrefix = (this.nameSpace != null && !this.nameSpace.equals("")) ? (this.nameSpace + ":") : "";
-                    writer.write("<" + tagPrefix + "ChildNavigationItem");
-                    writer.write(entity.serializeAttributes(""));
-                    writer.write((this.nameSpace == null || this.nameSpace.equals("")) && entity.longNameSpace != null
-                            ? (" xmlns=\"" + entity.longNameSpace + "\"") : "");
-                    writer.write(">");
+                    this.writeChildStartTag(writer, "ChildNavigationItem", entity.serializeAttributes(""),
+                            entity.longNameSpace);
                     // Each child renders its own attributes, properties and grandchildren before
                     // its closing tag, so the whole tree is written depth first.
                     entity.renderXML(writer);
-                    writer.write("</" + tagPrefix + "ChildNavigationItem>");
+                    this.writeChildEndTag(writer, "ChildNavigationItem");
                 }
             }
         }
 
-        if (this.ToolTip != null && this.ToolTip.getClass().equals(DependentPropertyType.class))
-        {
-            tagPrefix = (this.nameSpace != null && !this.nameSpace.equals("")) ? (this.nameSpace + ":") : "";
-            writer.write("<" + tagPrefix + "ToolTip");
-            writer.write(this.ToolTip.serializeAttributes(""));
-            writer.write((this.nameSpace == null || this.nameSpace.equals("")) && this.ToolTip.longNameSpace != null
-                    ? (" xmlns=\"" + this.ToolTip.longNameSpace + "\"") : "");
-            writer.write(">");
-            this.ToolTip.renderXML(writer);
-            writer.write("</" + tagPrefix + "ToolTip>");
-        }
-
-        if (this.Explanation != null && this.Explanation.getClass().equals(DependentPropertyType.class))
-        {
-            tagPrefix = (this.nameSpace != null && !this.nameSpace.equals("")) ? (this.nameSpace + ":") : "";
-            writer.write("<" + tagPrefix + "Explanation");
-            writer.write(this.Explanation.serializeAttributes(""));
-            writer.write((this.nameSpace == null || this.nameSpace.equals("")) && this.Explanation.longNameSpace != null
-                    ? (" xmlns=\"" + this.Explanation.longNameSpace + "\"") : "");
-            writer.write(">");
-            this.Explanation.renderXML(writer);
-            writer.write("</" + tagPrefix + "Explanation>");
-        }
-
-        if (this.Visible != null && this.Visible.getClass().equals(DependentPropertyType.class))
-        {
-            tagPrefix = (this.nameSpace != null && !this.nameSpace.equals("")) ? (this.nameSpace + ":") : "";
-            writer.write("<" + tagPrefix + "Visible");
-            writer.write(this.Visible.serializeAttributes(""));
-            writer.write((this.nameSpace == null || this.nameSpace.equals("")) && this.Visible.longNameSpace != null
-                    ? (" xmlns=\"" + this.Visible.longNameSpace + "\"") : "");
-            writer.write(">");
-            this.Visible.renderXML(writer);
-            writer.write("</" + tagPrefix + "Visible>");
-        }
+        this.renderPropertyChild(writer, "ToolTip", this.ToolTip);
+        this.renderPropertyChild(writer, "Explanation", this.Explanation);
+        this.renderPropertyChild(writer, "Visible", this.Visible);
 
         // EventArguments uses the same exact-class test, against EventArgumentsType, and is the
         // last child written.
         if (this.EventArguments != null && this.EventArguments.getClass().equals(EventArgumentsType.class))
         {
-            tagPrefix = (this.nameSpace != null && !this.nameSpace.equals("")) ? (this.nameSpace + ":") : "";
-            writer.write("<" + tagPrefix + "EventArguments");
-            writer.write(this.EventArguments.serializeAttributes(""));
-            writer.write((this.nameSpace == null || this.nameSpace.equals("")) && this.EventArguments.longNameSpace != null
-                    ? (" xmlns=\"" + this.EventArguments.longNameSpace + "\"") : "");
-            writer.write(">");
+            this.writeChildStartTag(writer, "EventArguments", this.EventArguments.serializeAttributes(""),
+                    this.EventArguments.longNameSpace);
             this.EventArguments.renderXML(writer);
-            writer.write("</" + tagPrefix + "EventArguments>");
-        }
+            this.writeChildEndTag(writer, "EventArguments");
+        }
+    }
+
+    /**
+     * Writes one property child, such as Title, with its attributes and content. Nothing is written
+     * for null.
+     */
+    private void renderPropertyChild(OutputStreamWriter writer, String tagName, DependentPropertyType property)
+            throws IOException
+    {
+        // Only an exact DependentPropertyType is written. A subclass instance is skipped by the
+        // class comparison.
+        if (property != null && property.getClass().equals(DependentPropertyType.class))
+        {
+            this.writeChildStartTag(writer, tagName, property.serializeAttributes(""), property.longNameSpace);
+            property.renderXML(writer);
+            this.writeChildEndTag(writer, tagName);
+        }
+    }
+
+    /**
+     * Writes the opening tag of a child element. The attributes text is written as given, so it
+     * must already be encoded and start with a space unless it is empty.
+     */
+    private void writeChildStartTag(OutputStreamWriter writer, String tagName, String attributes,
+            String childLongNameSpace) throws IOException
+    {
+        // With nameSpace "uxv" and the tag name Title this gives <uxv:Title ...>.
+        String tagPrefix = this.getChildTagPrefix();
+        writer.write("<" + tagPrefix + tagName);
+        writer.write(attributes);
+        // xmlns is written only when this object has no prefix and the child has a long
+        // namespace, so it is not written while nameSpace is "uxv".
+        if (tagPrefix.length() == 0 && childLongNameSpace != null)
+            writer.write(" xmlns=\"" + childLongNameSpace + "\"");
+        writer.write(">");
+    }
+
+    private void writeChildEndTag(OutputStreamWriter writer, String tagName) throws IOException
+    {
+        writer.write("</" + this.getChildTagPrefix() + tagName + ">");
+    }
+
+    /**
+     * Returns this object's namespace prefix with its colon, or an empty string if it has none.
+     */
+    private String getChildTagPrefix()
+    {
+        return (this.nameSpace != null && !this.nameSpace.equals("")) ? (this.nameSpace + ":") : "";
     }
 }
